In the share list, a person or group without a photo gets a blank thumbnail, although the same share shows its default icon when bound without a client. A link share can also take the photo of the entity it holds. Both should show the share's default icon, so each row stays recognisable.

The thumbnail choice in bind has two outcomes that don't match what the row is for. The outer condition asks only for a client and an entity of type EntityWithPhotoInfo, and the comment above it promises that every other case uses the share's default drawable. Inside that branch, though, an entity whose photo is null ends in thumbnail.setImageBitmap(null), a blank square. The condition also never looks at the kind of share, so a LinkShareInfo holding a user with a photo goes down the fetch path like an ordinary user share.

Take a group share whose photo is null. With a null client it reaches the outer else and bindDefaultImage, so the icon appears; with a real client it gets the blank bitmap. Having a client should not make the row poorer. After the change both give the default drawable. Now take a link share whose entity has a smallPhotoUrl of "/photo/7". Today, with a client, that path is requested and the person's picture lands beside what is probably a fixed link label. Afterwards showsEntity is false, nothing is fetched, and the default drawable is used.

I route both cases to bindDefaultImage because the outer else already relies on it, and it probably also copes with a share that has no drawable of its own. Folding the null photo check into the outer condition would work too, but it would reindent the whole fetch block for no gain in behaviour. I test the share type rather than the entity type, since the entity in a link share may be a perfectly normal user. The comments on this choice, including the summary at the top, have to describe the new rule.

Both the list rows and the person-or-group holder bind through this method, so both pick up the difference with no change to the signature. A user or group share with a photo still enters the fetch block as before. Tests should pin down four binds with a client: a user with a photo fetches, a user without one gets the default drawable, a link share holding a user with a photo gets the default drawable and makes no fetch, and a row rebound from a photo to a link ends on the link's icon. That last one also needs a check that a late result from the earlier fetch can't overwrite the icon, which probably depends on ImageSetter.

@@ -1,7 +1,8 @@
 /*
  * Fills a share row's thumbnail, title, tagline and customer indicator, choosing what to show from
  * the types of the share and of its entity. bind sets the image first, fetching the entity's small
- * photo through the bitmap cache when a client is given, then fills the text by type, and finally
+ * photo through the bitmap cache when a client is given and the share shows an entity that has a
+ * photo, and using the share's default drawable otherwise. It then fills the text by type, and finally
  * hides the tagline when it ended up empty. Each text branch sets the title, the tagline and the
  * indicator, so a row bound again keeps nothing from an earlier share.
  */
@@ -70,9 +71,11 @@
 
         final EntityInfo ei = shareInfo.entity;
 
-        // A remote fetch happens only with a client and an entity that carries photo info; every
-        // other case uses the share's default drawable.
-        if (client != null && ei instanceof EntityWithPhotoInfo) {
+        // A remote fetch happens only with a client and an entity that has a photo; every other
+        // case uses the share's default drawable. A link share stands for the link and not for
+        // the entity it holds, so its row never takes the entity's photo.
+        final boolean showsEntity = !(shareInfo instanceof LinkShareInfo);
+        if (client != null && showsEntity && ei instanceof EntityWithPhotoInfo) {
             final EntityWithPhotoInfo pi = (EntityWithPhotoInfo) ei;
             if (pi.photo != null) {
                 try {
@@ -88,9 +91,9 @@
                 }
 
             } else {
-                // An entity with photo info but no photo gets an empty thumbnail, not the default
-                // drawable.
-                thumbnail.setImageBitmap(null);
+                // An entity with photo info but no photo looks the same as one bound without a
+                // client.
+                bindDefaultImage(shareInfo);
             }
         } else {
             bindDefaultImage(shareInfo);
